The search results page draws at most six articles, even when the search has already returned more. The remaining articles are on the device, but the only way to them is the header link, which leaves the page for a separate list. Readers should be able to reveal the rest of the returned articles in place, a few at a time, with a clear indication of how many come next. Nothing extra should appear when every returned article is already drawn. The number revealed should survive the page being rebuilt, for instance on rotation.

The article section takes its list from mSearch.articles.results and computes its limit as Math.min(articles.size(), NB_NEWS_SHOWN), with NB_NEWS_SHOWN equal to 6. The loop runs from 0 to that limit and then the method is finished. Whatever sits at index 6 and beyond is never drawn, although it is in the very list the loop is reading.

The only route to more articles is the header, whose click listener calls ArticleListActivity.openMe with the query. That is a reasonable way to browse everything the search matched, and the header title counts stats.founds, not the returned list. But it is a heavy step for someone who only wants to see a seventh article that is already in memory. The cause is simply that the cap is a fixed constant with no way for the reader to raise it.

So I want the cap to become a number that starts at 6 and grows by 6 each time the reader asks. A button under the cells does the asking. It is present only while the returned list holds articles that are not drawn yet, so a search with few results looks exactly as it does today.

The simplest alternative is raising NB_NEWS_SHOWN. That makes the page longer for everyone, including readers who came for another section, and it only moves the cut-off. Another is to draw every cell up front and hide those past the sixth, but then the page pays for inflating cells that may never be looked at. Drawing a batch when it is requested avoids both costs.

To draw a batch, updateArticleList has to be able to start somewhere other than zero. I give it a first index: the initial call from onViewCreated passes 0, and a tap passes the number of cells already drawn. The loop body can stay as it is, because it works from the index and appends to whichever container it selects. The one thing that must not be repeated is the header, which is inserted at index 0 of the container, so it moves into its own method and is called only when first is 0. Its title, its link text, its target and its two tags are carried over unchanged.

Take a search that returns 10 articles. Today the limit is min(10, 6), which is 6, so indexes 0 to 5 are drawn and the last four stay out of reach on this page. With the new lines the first pass draws the same six and then, since 6 is less than 10, adds a button counting min(10 - 6, 6), which is 4. One tap stores 12 as the number wanted, the limit becomes min(10, 12), which is 10, indexes 6 to 9 are drawn, and no button follows because 10 is not less than 10.

With 3 articles the limit is 3 both before and after, and no button appears because 3 equals the size of the list. Exactly 6 behaves the same way. With 20 articles the button offers 6, then 6 again, then 2, and disappears once all 20 are on screen. The comparison against articles.size() is what keeps the boundary right, so I use the size of the returned list there and not stats.founds: the button must never promise articles that this page does not hold.

Order matters on phones, where cells go straight into the main container. If the button stayed in place, the new cells would land underneath it. The click listener therefore takes the tapped button out of the container first and then draws the batch, and the method adds a fresh button at the end if one is still needed. That avoids computing insertion positions. On tablets the column is chosen by show % 2, and because the index continues from where it stopped, the alternation between left and right continues too, whatever the batch size. The comment there lists only indexes 0 to 5, so it should speak of even and odd indexes instead.

The number wanted has to outlive the view. The cells are added by hand and rebuilt for each new view, so a plain rebuild would fall back to six after a rotation and shrink the page under the reader. I store the number in the fragment arguments, under a key of its own. The search activity creates this fragment through getInstance with a query and a search, and the query and results probably travel in that same bundle, so the count is restored together with the list it refers to. After a rebuild the method starts from 0 with the stored number and draws everything revealed so far in one pass, with a single header.

I considered a field with onSaveInstanceState. It would work, but it needs a save step and a restore step that must agree, whereas the arguments are kept by the framework without either. The key is absent until the first tap, and reading it with NB_NEWS_SHOWN as the default gives today's count without getInstance having to know about it. The stored value can exceed the list size, as 12 does for 10 articles, but Math.min absorbs that.

The label needs wording, and I would rather not depend on a new string resource. R.plurals.nb_articles already turns a count into text for the header title, so the button uses it with the size of the next batch, preceded by a plus sign. That tells the reader how much a tap adds and keeps it distinct from the header link, which still opens the separate list. The exact wording of that plural in each language should be checked, since it was probably written with a title in mind.

The button takes the same side margin as the section already loads for its cells, so it should line up with them. It goes in the main container, including on tablets. I expect the two columns to be nested inside that container, which would put the button below both; that has to be confirmed in the tablet layout, because if the columns are placed elsewhere the button would be in the wrong spot.

NB_NEWS_SHOWN is public, so it keeps its name and its value of 6. Only its meaning widens, from an upper bound to the size of the first batch and the most that each later tap adds, and its description has to say so. The summary at the top of the file makes the same claim of a fixed maximum and needs the same correction.

A test should pin down the boundaries: 3 and 6 articles give no button, 7 gives a button for one article, and 10 gives ten cells and no button after one tap. It should check that there is still exactly one header after a tap, that on a phone the seventh cell comes after the sixth with nothing but its spacer between them, and that on a tablet index 6 goes to the left column. Finally, it should recreate the fragment after a tap on a list of 20 and expect 12 cells, one header and one button offering 6 more.

@@ -2,8 +2,9 @@
  * Shows one search result page in four sections (photos, videos, articles, related subjects),
  * built from the Search object and query stored in the fragment arguments by getInstance and read
  * back in onCreateView. onViewCreated fills each section in turn. Photos, videos and subjects are
- * handed to horizontal list child fragments through addFragment, while up to NB_NEWS_SHOWN
- * articles are inflated directly as small news cells under a header. A section whose results are
+ * handed to horizontal list child fragments through addFragment, while articles are inflated
+ * directly as small news cells under a header: NB_NEWS_SHOWN at first, then up to as many again
+ * with each tap on the button below them. A section whose results are
  * null or empty has its container set to GONE. Taps on the article header or an article cell open
  * further screens.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
@@ -45,9 +47,15 @@
 public class SearchResultFragment extends BaseFragment
 {
     /**
-     * Upper bound on article cells drawn inline; the header's "more" link opens the full list.
+     * Number of article cells drawn inline at first, and the most that each tap on the button
+     * below them adds; the header's "more" link opens the full list.
      */
     public static final int NB_NEWS_SHOWN = 6;
+
+    /**
+     * Argument key for the number of article cells asked for so far; absent until the first tap.
+     */
+    private static final String ARG_ARTICLES_SHOWN = "articles_shown";
 
     private Search mSearch;
     private String mQuery;
@@ -89,7 +97,7 @@
         // container.
         updateImageList();
         updateVideoList();
-        updateArticleList();
+        updateArticleList(0);
         updateEntityList();
 
     }
@@ -140,7 +148,59 @@
 
     }
 
-    private void updateArticleList()
+    private void addArticleHeader(LinearLayout container)
+    {
+        ListingHeader header = new ListingHeader(getContext());
+        int nbArticles = mSearch.articles.stats.founds;
+        header.setTitle(getResources().getQuantityString(R.plurals.nb_articles, nbArticles, nbArticles));
+        header.setTitleMore(getString(R.string.title_more_male));
+        header.setOnHeaderClickListener(new ListingHeader.OnHeaderClickListener()
+        {
+            @Override
+            public void onHeaderClicked(View view)
+            {
+                ArticleListActivity.openMe(getActivity(), mQuery);
+                TagManager.ga().screen("More_Search_Results_News").customDimens(CustomDim.QUERY, mQuery).tag();
+                BatchUtil.INSTANCE.tagScreen("More_Search_Results_News");
+            }
+        });
+        // Index 0 puts the header above anything the articles container already holds.
+        container.addView(header, 0);
+    }
+
+    /**
+     * Adds the button that reveals the next articles, given how many are already drawn.
+     */
+    private void addMoreArticlesButton(final LinearLayout container, final int drawn, int margin)
+    {
+        // The label counts what the next tap adds, e.g. 4 when 6 of 10 results are drawn.
+        int next = Math.min(mSearch.articles.results.size() - drawn, NB_NEWS_SHOWN);
+        Button button = new Button(getContext());
+        button.setText("+ " + getResources().getQuantityString(R.plurals.nb_articles, next, next));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Removed first, so that on phones the new cells directly follow the previous ones.
+                container.removeView(view);
+                // Kept in the arguments so a recreated fragment draws as many cells again.
+                //noinspection ConstantConditions
+                getArguments().putInt(ARG_ARTICLES_SHOWN, drawn + NB_NEWS_SHOWN);
+                updateArticleList(drawn);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, margin, 0);
+        container.addView(button, params);
+    }
+
+    /**
+     * Draws the article cells from index first on; 0 starts the section and also adds its header.
+     */
+    private void updateArticleList(int first)
     {
 
         // Articles are not a child fragment: cells are added by hand, so each new view of this
@@ -154,32 +214,20 @@
             LinearLayout containerLeft = (LinearLayout) getView().findViewById(R.id.articles_container_left);
             LinearLayout containerRight = (LinearLayout) getView().findViewById(R.id.articles_container_right);
 
-            ListingHeader header = new ListingHeader(getContext());
-            Resources resources = getResources();
-            int nbArticles = mSearch.articles.stats.founds;
-            String nb = resources.getQuantityString(R.plurals.nb_articles, nbArticles, nbArticles);
-            header.setTitle(nb);
-            header.setTitleMore(getString(R.string.title_more_male));
-            header.setOnHeaderClickListener(new ListingHeader.OnHeaderClickListener()
-            {
-                @Override
-                public void onHeaderClicked(View view)
-                {
-                    ArticleListActivity.openMe(getActivity(), mQuery);
-                    TagManager.ga().screen("More_Search_Results_News").customDimens(CustomDim.QUERY, mQuery).tag();
-                    BatchUtil.INSTANCE.tagScreen("More_Search_Results_News");
-                }
-            });
-            // Index 0 puts the header above anything the articles container already holds.
-            container.addView(header, 0);
+            if(first == 0)
+            {
+                addArticleHeader(container);
+            }
 
             ArrayList<NewsBase> articles = mSearch.articles.results;
-            // Caps the cells at NB_NEWS_SHOWN, e.g. 10 results draw 6 cells and 3 results draw 3.
-            int limit = Math.min(articles.size(), NB_NEWS_SHOWN);
-            for(int show=0; show<limit; ++show)
+            // Caps the cells at the number asked for so far, e.g. 10 results draw 6 cells at first
+            // and all 10 after one tap on the button.
+            //noinspection ConstantConditions
+            int limit = Math.min(articles.size(), getArguments().getInt(ARG_ARTICLES_SHOWN, NB_NEWS_SHOWN));
+            for(int show=first; show<limit; ++show)
             {
                 LinearLayout selectedContainer;
-                // On tablets cells alternate columns by index: 0, 2 and 4 go left, 1, 3 and 5 go
+                // On tablets cells alternate columns by index: even ones go left, odd ones go
                 // right; phones stack every cell in the main container after the header.
                 if(getResources().getBoolean(R.bool.easy_is_tablet))
                 {
@@ -226,6 +274,11 @@
                 selectedContainer.addView(space);
             }
 
+            if(limit < articles.size())
+            {
+                addMoreArticlesButton(container, limit, margin);
+            }
+
         }
         else
         {
